The parser tests only ever serve plain ASCII bodies with no Content-Type header. The fake server is written so that non-ASCII replies declare the right length, but no test sends one. The real feeds carry station names, addresses and error messages with umlauts and accents, and are served as UTF-8 with a content type. I want the test server to be able to answer with a declared content type. I also want cases that show multi-byte text in XML and JSON replies arriving intact in the model objects and in error messages, and the end of the reply still being read after such text.

The test class runs every feed parser against a local HttpServer. The single handler takes the shared reply string and encodes it as UTF-8. It sends status 200 with the byte length and writes the bytes. It sets no response headers of its own. The comment over the handler explains that the length comes from the UTF-8 bytes so that non-ASCII text would still declare the right length. That is a promise about a case the class never exercises. Every body in the file is pure ASCII, so bytes and characters always match. Nothing would catch a parser that reads the stream in the platform charset, or one that mishandles an XML declaration with an encoding.

The replies these parsers see in the app are probably German and Swiss timetables, city lists and places results. Those are full of umlauts and the sharp s. They also probably come with a Content-Type header that names the charset. A test harness that can neither send such text nor declare its type leaves the most likely source of garbled names untested. So the gap is twofold: the harness lacks an option, and the suite lacks cases.

The harness needs one small option. A test should be able to say what Content-Type the reply carries. I model this the way the body is already modelled, as a second volatile field. The test thread writes it and the server's handler thread reads it, which is exactly the situation the existing comment on reply describes. The handler copies the field into a local once, so a single request sees one consistent value. If the value is non-null, the handler sets it on the response headers before sendResponseHeaders, because headers must be in place before the status line goes out. If it is null, the handler adds nothing, as it does today.

The way tests choose the type goes through fetch, because fetch already owns the "set what the server answers, then submit" step. I keep the existing two-argument fetch with its signature unchanged, since every current test calls it. It now delegates to a three-argument form with a null type. The three-argument form sets reply and contentType before submitting, then unwraps ExecutionException as before. Setting the type on every call matters. Without that, a test that declared a type would leak it into the next fetch in the same test, for example the second reply in the places test. With the delegation, each plain fetch resets it to no header.

There is an alternative: a per-path map of bodies and types, using the /feed path the server currently ignores. It would let one test serve several feeds at once. No test needs that, and it would change how url is built for every parser. A setter-style field consumed by fetch is the smaller change and fits the existing pattern.

The first new case is rail stats. The existing rail test pins down that departure comes from dpx, arrival from arx, and dly is read as an int. I reuse that shape with a reply that starts with an XML declaration naming UTF-8, served as "text/xml; charset=UTF-8". The root nam is "IC 2013 Allg\u00e4u" and the stations are "M\u00fcnchen Hbf" and "K\u00f6ln Hbf". I write every such letter as a Java escape so the source stays ASCII, as the rest of the file is. I assert trainName exactly, and alo as the passed-in second station, which was already documented. Most importantly, I assert the values of the last station: arrival "12:47" from arx and delay 7. Each umlaut is two bytes in UTF-8. If the declared length were the character count, or the parser stopped early, the tail of the document would be lost and those values would not arrive.

Take the rail reply as an example. Under the present lines there is no way to write this test with a content type at all, and the suite is silent about non-ASCII names. Under the new lines, the server sends the header "Content-Type: text/xml; charset=UTF-8". The parser should then produce trainName "IC 2013 Allg\u00e4u", two stations, and a second station with arrival "12:47" and delay 7. A parser that decoded as Latin-1 would instead give a name with two mojibake characters in place of the \u00e4, and the equality check fails.

The second case is the places JSON. The existing places test pins type as the first entry of types, rating kept as text, and the reference. I serve one result whose vicinity is "Kurf\u00fcrstenstra\u00dfe 58" with "application/json; charset=UTF-8". I assert address, type "cafe", rating "4.2" and reference "ref2". The reference comes after the non-ASCII vicinity in the object, so reading it also shows the rest of the body arrived. The reply has no next_page_token. The existing test already establishes that such a reply leaves getNextPageToken null, so a fresh parser should report null too. I assert that, which ties the new case to the paging behaviour already documented.

The third case is the error path. The existing error test shows an error root becomes TLErrorException carrying code and message. Error texts shown to users are exactly where a broken charset is most visible. So I send "Zug nach K\u00f6ln f\u00e4llt aus" with code 1002 in a UTF-8 XML reply with a declaration, through the rail parser. I assert the code and the exact message. I do not repeat the message-resource check, since the existing test covers the mapping of 1002 and this case is about text.

I leave every existing assertion and body alone. The current tests keep using the two-argument fetch, which now sends no Content-Type, as before. They therefore still test the header-less path. That is itself worth keeping, because a parser that required the header would be wrong too. No check is loosened; the new tests only add coverage.

Several comments go stale once the option exists, and I revise each. The class comment says every test places a body in the shared field, but doesn't say the type can be set. I add a sentence describing the content type and the UTF-8 cases. The handler comment's "would still declare the right length" becomes a statement that the UTF-8 tests rely on. It also explains when the header is sent. The fetch comment says the body is set before submitting; it now says body and type.

Edge cases: a null type must mean no header, not an empty one, so the handler checks for null rather than emptiness. The set call replaces rather than appends, so a single header goes out even if HttpServer ever reused a header map. The escapes keep the source independent of the compiler's source encoding. The expected strings use the same escapes, so the comparison is between identical code points.

What these tests pin down is narrow and grounded. Multi-byte text survives in a model field, in an error message, and in both XML with a declaration and JSON. The end of a reply is still read after such text. Whether each parser honours the declared charset or simply assumes UTF-8 is left open. Both would pass, which matches what the app needs from feeds that are always UTF-8.

@@ -4,7 +4,9 @@
  * fetch-and-parse call on a background executor and waits for it. setUp starts the server on a
  * free loopback port, creates the executor and stores a user before each test; tearDown stops
  * both. ITINERARY is a full itinerary reply. Besides the itinerary test, the currency test uses
- * it, because it puts a country into the itinerary for the currency parser to match.
+ * it, because it puts a country into the itinerary for the currency parser to match. A test may
+ * also name a content type for the reply; the UTF-8 cases use that to serve multi-byte text the
+ * way a real feed would, and check that it reaches the model objects and error messages intact.
  */
 package com.selretec.travelloadv3.parser;
 
@@ -83,6 +85,12 @@
 	 * sets it before each request, so the handler answers with that body.
 	 */
 	private volatile String reply;
+	/**
+	 * The Content-Type the handler declares for the reply, or null to send no such header. Like
+	 * reply it is written on the test thread and read on the handler thread, and fetch sets it
+	 * before each request.
+	 */
+	private volatile String contentType;
 	private String url;
 
 	@Before
@@ -91,9 +99,15 @@
 		// the loopback address keeps the server local to the machine.
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Every path gets the current reply with status 200. The length is taken from the UTF-8
-		// bytes, not from the string, so non-ASCII text would still declare the right length.
+		// bytes, not from the string, so non-ASCII text still declares the right length; the
+		// UTF-8 tests rely on this. When a test names a content type, the reply carries it as its
+		// Content-Type header; otherwise no such header is sent.
 		http.createContext("/", exchange -> {
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			String type = contentType;
+			if (type != null) {
+				exchange.getResponseHeaders().set("Content-Type", type);
+			}
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -120,8 +134,18 @@
 
 	/** Runs parse off the main thread, as the app's tasks do, while the server answers with body. */
 	private <T> T fetch(String body, Callable<T> parse) throws Exception {
-		// Set before submitting, so the request made by this parse is served this body.
+		return fetch(body, null, parse);
+	}
+
+	/**
+	 * Like fetch without a type, but the reply also declares type as its Content-Type header, as a
+	 * real feed does. A null type sends no such header.
+	 */
+	private <T> T fetch(String body, String type, Callable<T> parse) throws Exception {
+		// Set before submitting, so the request made by this parse is served this body and type.
+		// Setting the type on every call keeps one test's type from reaching the next fetch.
 		reply = body;
+		contentType = type;
 		try {
 			// get blocks the test thread until the parse ends and returns its result.
 			return background.submit(parse).get();
@@ -229,6 +253,23 @@
 	}
 
 	@Test
+	public void railStatsKeepsNonAsciiTextFromUtf8Reply() throws Exception {
+		// The reply starts with an XML declaration and is served as UTF-8 XML. The train and
+		// station names hold multi-byte letters, written here as escapes.
+		RailStats stats = fetch("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<rail nam=\"IC 2013 Allg\u00e4u\"><sta nam=\"M\u00fcnchen Hbf\" arr=\"\" arx=\"\" dep=\"08:00\" dpx=\"08:02\" trk=\"12\" dly=\"2\"/>"
+				+ "<sta nam=\"K\u00f6ln Hbf\" arr=\"12:40\" arx=\"12:47\" dep=\"\" dpx=\"\" trk=\"5\" dly=\"7\"/></rail>",
+				"text/xml; charset=UTF-8", () -> new RailStatsParser(url).parseRailStats("M\u00fcnchen Hbf", "K\u00f6ln Hbf", "c4"));
+		assertEquals("IC 2013 Allg\u00e4u", stats.trainName);
+		assertEquals("K\u00f6ln Hbf", stats.alo);
+		// Each umlaut takes two bytes, so a reply cut to the string length would lose its end;
+		// the last station and its values must still arrive.
+		assertEquals(2, stats.stations.size());
+		assertEquals("12:47", stats.stations.get(1).arrival);
+		assertEquals(7, stats.stations.get(1).delay);
+	}
+
+	@Test
 	public void placesReadsResultsPagingAndStatus() throws Exception {
 		// One parser serves all three replies, so the page token of the first reply can be seen
 		// being reset.
@@ -262,6 +303,25 @@
 	}
 
 	@Test
+	public void placesReadsNonAsciiTextFromUtf8Json() throws Exception {
+		// Served as UTF-8 JSON; the vicinity holds an umlaut and a sharp s, and the reference
+		// after it shows the rest of the reply was read.
+		PlacesParser parser = new PlacesParser(url);
+		ArrayList<PlacesResult> places = fetch("{\"status\":\"OK\",\"results\":[{\"name\":\"Caf\u00e9 Einstein\","
+				+ "\"types\":[\"cafe\",\"food\"],\"geometry\":{\"location\":{\"lat\":52.50,\"lng\":13.35}},"
+				+ "\"vicinity\":\"Kurf\u00fcrstenstra\u00dfe 58\",\"rating\":4.2,\"photos\":[{\"photo_reference\":\"ph2\"}],\"reference\":\"ref2\"}]}",
+				"application/json; charset=UTF-8", parser::parsePlaces);
+		assertEquals(1, places.size());
+		PlacesResult cafe = places.get(0);
+		assertEquals("cafe", cafe.type);
+		assertEquals("Kurf\u00fcrstenstra\u00dfe 58", cafe.address);
+		assertEquals("4.2", cafe.rating);
+		assertEquals("ref2", cafe.reference);
+		// No next_page_token in this reply, so there is no token to page with.
+		assertNull(parser.getNextPageToken());
+	}
+
+	@Test
 	public void currencyReadsCommaRatesMarksItineraryCountriesAndReplacesStored() throws Exception {
 		// Loading the itinerary first puts DE among its countries, which is what marks the DE rate
 		// as from the itinerary.
@@ -341,4 +401,17 @@
 		// The stored rate is still the single USD entry, so the error reply replaced nothing.
 		assertEquals("USD", TLApplication.getDB().loadCurrency().get(0).codeTo);
 	}
+
+	@Test
+	public void errorMessageKeepsNonAsciiText() throws Exception {
+		try {
+			// An error root in a UTF-8 reply: the message shown to the user must keep its umlauts.
+			fetch("<?xml version=\"1.0\" encoding=\"UTF-8\"?><error code=\"1002\" message=\"Zug nach K\u00f6ln f\u00e4llt aus\"/>",
+					"text/xml; charset=UTF-8", () -> new RailStatsParser(url).parseRailStats("a", "K\u00f6ln Hbf", "c1"));
+			fail("an error reply must throw");
+		} catch (TLErrorException e) {
+			assertEquals("1002", e.getCode());
+			assertEquals("Zug nach K\u00f6ln f\u00e4llt aus", e.getMessage());
+		}
+	}
 }
